The ratings parser always returns every rating in the list. Callers that only care about part of the scale, such as a parental settings screen offering only ratings up to a ceiling, have to filter the result themselves after parsing. Parsing should optionally accept an inclusive minimum and maximum level and return only the ratings in that range, still sorted by level. Parsing without a range must keep returning the full list. An inverted range should fail clearly, and the stream must still be closed in every case.

Today `parse` takes an `Activity` and an `InputStream`, builds a pull parser, and returns `sortByLevel(getRatingsHashMap(parser).values())`. A `finally` block closes the stream. There is no way to narrow the result. Every rating element under the `ratings` root ends up in the returned list, except one overwritten by a later rating with the same id, ordered by ascending level. That is the whole job of the class: turning the document into an ordered list of `Rating` objects. Choosing which part of the scale a caller wants is a small, natural extension of that job, not a separate concern.

The need comes from how a ratings list is probably used. It sits next to a parental flag, which `getRatingData_IsSet` reads from the `parental` element. A screen that lets the user pick an allowed ceiling, or that shows only ratings above some threshold, wants a slice of the sorted list. Without help from the parser, each such caller writes its own loop over `getLevel()`. I want the parser to offer an inclusive range `minLevel`..`maxLevel` and apply it before sorting.

The existing two-argument `parse` must behave exactly as it does now. Callers already call it with a `ByteArrayInputStream` over a UTF-8 string and expect the full sorted list. So I keep that signature and have it delegate to a new four-argument overload. The overload gets bounds meaning "no limit": `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, held in two private constants next to `NAMESPACE` so the intent has a name. Every `int` level satisfies `level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE`. The unbounded call therefore keeps every rating, including the level-0 default that `getRating` gives a rating without a `level` element.

The new overload holds the body the old method had. It stores `ctx`, and inside the same `try` whose `finally` closes the stream it creates the parser, calls `nextTag`, builds the map and returns the sorted, filtered list. The only new step is `filterByLevel(ratings.values(), minLevel, maxLevel)` between the map and `sortByLevel`. `sortByLevel` already accepts a `Collection<Rating>`, so the `ArrayList` coming out of the filter can be passed in unchanged.

I considered filtering inside `getRatingsHashMap`, skipping the `put` for out-of-range ratings as they are read. It looks cheaper, but it changes what duplicate ids mean. Today a later rating with the same id overwrites the earlier one. If I skipped out-of-range ratings while reading, a later duplicate outside the range would leave the earlier in-range rating in the map. The result would then depend on the range in a way it does not depend on the document. Filtering after the map is complete keeps the rule simple: the document decides which rating an id stands for, and the range decides whether that rating is returned. I will note this next to the duplicate comment in `getRatingsHashMap`, because it is the one place where the order of the two steps becomes visible.

I also considered filtering after sorting instead of before. The result is the same either way. Filtering first means the sort works on fewer elements. Because `filterByLevel` walks the map's values in iteration order and appends matches in that order, the stable `Collections.sort` in `sortByLevel` still sees equal levels in the map's order, as the comparator comment says.

An inverted range, where `minLevel` is greater than `maxLevel`, cannot match any level. Silently returning an empty list would hide a caller's mistake, such as swapped arguments. So the overload throws `IllegalArgumentException` with both values in the message. I put the check as the first statement inside the `try`. That way the `finally` still closes the stream, which the header comment promises for every failure. It also happens before anything is read, so an inverted range is reported even for a malformed document. `ctx = context;` stays before the `try` as it is now, so the static field still holds the last `Activity` passed in, as its comment says. An equal `minLevel` and `maxLevel` is valid and returns the ratings at exactly that level.

The `finally` comment currently lists a parse error and a `NumberFormatException` from an id or level as the failures it covers. I extend it to name the `IllegalArgumentException` for an inverted range. Otherwise the comment would be incomplete about what can propagate through it.

The comment in `getRating` says a rating without a level element gets level 0 and sorts before any positive level. With ranges, that default also decides whether the rating survives the filter. I add that it is kept only when the range includes 0. Someone asking for levels 1 to 5 will therefore not see such ratings. That is correct for the data as parsed, but worth stating where the default is set.

The file header describes the pipeline through `getRatingsHashMap` and `sortByLevel`. I add `filterByLevel` between them, say that parse without a range keeps every rating, and note that an inverted range is rejected before reading while the stream is still closed. The rest of the header, including the remark that exceptions are not caught here, stays true.

Here is an example. Take a document with three ratings: id 1 at level 3 named PG, id 2 at level 1 named G, and id 3 at level 5 named R. With the present lines, `parse(activity, in)` returns G, PG, R. With the new lines the two-argument call returns the same G, PG, R, because it delegates with the unbounded constants. `parse(activity, in, 2, 5)` keeps PG and R and drops G, since 1 is below 2, and returns PG, R. `parse(activity, in, 3, 3)` returns only PG. `parse(activity, in, 5, 2)` throws `IllegalArgumentException` with the message "minLevel 5 is above maxLevel 2", and the stream is closed.

Now a second example for duplicates. The document has id 4 at level 2 and, later, id 4 again at level 6. Today the second overwrites the first, and the full list contains one id-4 rating at level 6. Under the new lines with the range 1 to 3, the map still holds the level-6 rating for id 4, the filter drops it, and id 4 is absent from the result. The earlier level-2 rating does not come back. That matches the comment I am adding in `getRatingsHashMap`.

`filterByLevel` itself is a plain loop. It creates an empty `ArrayList<Rating>`, tests `level >= minLevel && level <= maxLevel` for each rating, and returns the list. It needs no new imports: `ArrayList` and `Collection` are already imported, and `getLevel()` is already called on `Rating` by the comparator. The existing subtraction comparator in `sortByLevel` is left as it is. The range only removes elements and does not change how the remaining ones compare.

Tests should pin down several things. The two-argument `parse` still returns every rating in ascending level order. A bounded range keeps both of its endpoints, because the bounds are inclusive. A range that excludes 0 drops ratings without a `level` element, and one that includes 0 keeps them. An inverted range throws `IllegalArgumentException` and still closes the stream, which a stream that records `close` can confirm. A later out-of-range duplicate removes its id entirely rather than restoring the earlier rating.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML ratings list from a stream with a pull parser and returns the ratings sorted by
  * level. parse checks the ratings root. getRatingsHashMap reads each rating element into a map
- * keyed by its id attribute, through getRating and the per-field readers, and sortByLevel orders
- * the values. Unlike the channel parser, exceptions are not caught here and reach the caller after
- * the stream is closed.
+ * keyed by its id attribute, through getRating and the per-field readers, filterByLevel keeps the
+ * ratings whose level lies in the requested range, and sortByLevel orders the values. Called
+ * without a range, parse keeps every rating. Unlike the channel parser, exceptions are not caught
+ * here and reach the caller after the stream is closed; an inverted range is rejected before the
+ * stream is read, and the stream is still closed.
  */
 package org.calribex.mobile.data;
 
@@ -26,22 +28,38 @@
 {
 	private static Activity ctx;
 	private static final String NAMESPACE = null;
+	// Bounds used when no level range is given, so that every rating is kept.
+	private static final int ANY_MIN_LEVEL = Integer.MIN_VALUE;
+	private static final int ANY_MAX_LEVEL = Integer.MAX_VALUE;
 
 	// Parse and return the ratings
 	public static ArrayList<Rating> parse(Activity context, InputStream in)
+		throws XmlPullParserException, IOException
+	{
+		return parse(context, in, ANY_MIN_LEVEL, ANY_MAX_LEVEL);
+	}
+
+	// Parse and return the ratings whose level lies between minLevel and maxLevel, both inclusive.
+	// A range with minLevel above maxLevel throws IllegalArgumentException.
+	public static ArrayList<Rating> parse(Activity context, InputStream in, int minLevel, int maxLevel)
 		throws XmlPullParserException, IOException
 	{
 		// The static field keeps the last Activity passed in and is shared by every call.
 		ctx = context;
 		try {
+			if (minLevel > maxLevel) {
+				throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+			}
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			parser.nextTag();
-			return sortByLevel(getRatingsHashMap(parser).values());
+			Map<Integer, Rating> ratings = getRatingsHashMap(parser);
+			return sortByLevel(filterByLevel(ratings.values(), minLevel, maxLevel));
 		} finally {
-			// Runs on success and on failure, so the stream is closed even when a parse error, or
-			// a NumberFormatException from an id or level, propagates.
+			// Runs on success and on failure, so the stream is closed even when a parse error, a
+			// NumberFormatException from an id or level, or an IllegalArgumentException for an
+			// inverted level range propagates.
 			in.close();
 		}
 	}
@@ -57,7 +75,9 @@
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getName().equals("rating")) {
 				int ratingId = Integer.parseInt(parser.getAttributeValue(NAMESPACE, "id"));
-				// A duplicate id overwrites the earlier rating.
+				// A duplicate id overwrites the earlier rating. The level range is applied only after
+				// the whole list is read, so a later duplicate outside the range drops the id even
+				// when the earlier rating was inside it.
 				ratings.put(ratingId, getRating(parser, ratingId));
 				if( !isSetDone && ratings.get(ratingId).isSet() )
 					isSetDone = true;
@@ -73,7 +93,8 @@
 		throws XmlPullParserException, IOException
 	{
 		String name = "";
-		// A rating without a level element gets level 0 and sorts before any positive level.
+		// A rating without a level element gets level 0 and sorts before any positive level; it is
+		// kept by a level range only when the range includes 0.
 		int level = 0;
 		boolean isSet = false;
 
@@ -158,6 +179,20 @@
 		}
 	}
 
+	// Keep only the ratings whose level lies between minLevel and maxLevel, both inclusive. The
+	// order of the collection is kept, so sortByLevel still sees equal levels in the map's order.
+	private static ArrayList<Rating> filterByLevel(Collection<Rating> ratingCollection,
+			int minLevel, int maxLevel)
+	{
+		ArrayList<Rating> filteredRatingCollection = new ArrayList<Rating>();
+		for (Rating rating : ratingCollection) {
+			int level = rating.getLevel();
+			if (level >= minLevel && level <= maxLevel)
+				filteredRatingCollection.add(rating);
+		}
+		return filteredRatingCollection;
+	}
+
 	private static ArrayList<Rating> sortByLevel(Collection<Rating> ratingCollection)
 	{
 		ArrayList<Rating> sortedRatingCollection = new ArrayList<Rating>(ratingCollection);
